In the convenience-services menu, every tile's click case repeats the same launch steps, and only the web address differs. The launch sequence should exist once, so that tiles cannot drift apart in how they open. Tiles, the back button and any other view must behave exactly as now.

Each of the six tile cases in the switch puts its own url into values, then runs the same three statements: attach values to intent under "data", hand the intent to ActivityLauncher, and apply the slide-left transition. Only the url carries information. Changing the animation or the extra means touching six cases identically, and a missed one still compiles while that tile quietly behaves differently. The comment describing the shared steps also sits inside the first tile's case, although it speaks for all of them.

Since intent and values are shared by all the cases, the simplest shape is to let each case choose its url and break, with the common launch placed once after the switch. A helper method called from each case would also work, but it would still leave six calls and would need both objects passed in or their construction moved. Letting the switch do the selection and the code after it do the launching removes more repetition with less movement.

The risk is in the paths that must not launch. The back button currently finishes, slides right and breaks; with launch code below the switch, that break would open a web page from a closing screen, so it has to become a return. An id matching no case does nothing today, and without care it would now launch with no url. A default that returns keeps that a no-op, even if only known views are probably wired to this listener.

Take a click on R.id.ll_lukuang: today its case sets the url, launches once and slides left; afterwards it sets the same url, breaks, and the shared code launches once and slides left, in the same order. A click on R.id.ibtn_back finishes with the slide-right transition and starts nothing, before and after. A test should pin one launch per tile with the right url under "data", and no launch for the back button or an unknown id. MeFragment only builds an intent for BianMinActivity, so it is unaffected.

@@ -82,46 +82,33 @@
 				// Finishing here mirrors onBackPressed, so the exit animation is the same.
 				finish();
 				overridePendingTransition(R.anim.slide_right_in,R.anim.slide_right_out);
-				break;
+				return;
 			case R.id.ll_gongjiao:
-				// Each tile case follows the same steps: add the url, attach the values, launch,
-				// then slide left, the reverse of the exit slide.
 				values.put("url", "http://bus.portal.example/m");
-				intent.putExtra("data", values);
-				ActivityLauncher.startActivity(this,intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 				break;
 			case R.id.ll_lukuang:
 				values.put("url", "http://8848.portal.example/lknew");
-				intent.putExtra("data", values);
-				ActivityLauncher.startActivity(this,intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 				break;
 			case R.id.ll_weizhang:
 				values.put("url", "http://8848.portal.example/wzcx/wzcx.html");
-				intent.putExtra("data", values);
-				ActivityLauncher.startActivity(this,intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 				break;
 			case R.id.ll_jiaofei:
 				values.put("url", "http://8848.portal.example/jiaofei");
-				intent.putExtra("data", values);
-				ActivityLauncher.startActivity(this,intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 				break;
 			case R.id.ll_chaoxi:
 				values.put("url", "http://tools.portal.example/wap/w/cx/k");
-				intent.putExtra("data", values);
-				ActivityLauncher.startActivity(this,intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 				break;
 			case R.id.ll_gongjijin:
 				values.put("url", "http://8848.portal.example/gjj");
-				intent.putExtra("data", values);
-				ActivityLauncher.startActivity(this,intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 				break;
+			default:
+				return;
 		}
+		// Only tiles get here, each with its url set: attach the values, launch, then slide
+		// left, the reverse of the exit slide.
+		intent.putExtra("data", values);
+		ActivityLauncher.startActivity(this,intent);
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 	}
 
  }
